A connection listener that unregisters itself, or registers another one, from inside its connected or disconnected callback can break delivery. The callbacks walk the live connections map, so the walk can fail with ConcurrentModificationException, leaving the remaining listeners untold and the state not updated. A listener registered by the last one called can be silently missed.

Listeners should be free to change the registrations while being notified. Anyone removed before their turn should not be called, anyone added during delivery should be told too, no registration key should be served twice per event, and the state should still change only afterwards.

Both callbacks deliver an event by running a for loop directly over this.connections.values() and calling into each listener from the loop body. That is a view of a live HashMap, and the code being called is foreign. Nothing stops a listener from reacting to the event by dropping its own registration or adding another, which is a natural thing to do once a service has connected or gone away. The manager's lock does not help, because a Java monitor is reentrant: a listener called on the thread that holds the lock can take it again and reach the map.

HashMap iterators are fail-fast. Suppose the map yields A, B and C in that order and A removes itself during onServiceConnected. The iterator has already picked B as its next element, so the loop carries on, but asking for B notices the structural change and throws ConcurrentModificationException. B and C never hear about the binder, and the assignment of state to 1 below the loop is skipped. By then service and componentName have been updated and the timeout message has been removed, so the object is left half way through a connection with nothing pending in the handler to rescue it. The disconnect side has the same shape: service is already null, while state never reaches 2.

There is also a quiet variant. If A is the only entry and its callback registers D, the iterator has no next element, so the loop ends normally and D is never called. State becomes 1 with a listener in the map that was not told. Which of the two outcomes occurs depends on hash order, and that makes the fault awkward to track down from the listener's side.

The obvious remedy is to copy the values into a list and loop over the copy. That stops the exception but gets two cases wrong. If A removes B, the copy still holds B, and B receives a callback after it was unregistered. If A adds D, the copy does not contain D, so the quiet miss remains and would even become the rule. I prefer to look up the next listener afresh each time and remember which keys have been served.

So a small helper walks the entries, records the first key not yet in a set, and returns its connection, or null when every key is served. Its iterator is finished with before any listener runs, so no map change can upset it. With A, B and C and A removing itself, the next lookups return B, then C, then null, and state moves to 1. When A removes B, B is simply not found and C follows. When a lone A registers D, the second lookup returns D.

Marking by map key rather than by connection object keeps to what the map itself treats as one registration. A listener that removes itself and registers again under an equal key during the same event is not called a second time, which avoids a loop of callbacks. A listener that registers a new key on every call would keep delivery going, but that is a fault in the listener. The rescan makes delivery quadratic in the number of listeners, which I accept because one binding probably has only a handful.

I keep the order of the surrounding steps. State is assigned after the last callback in both methods, and moving it earlier would change what listeners can observe while they run. Without changes to the map, listeners are visited in the same iteration order as now, since the entry set and the values view walk the same table. How the manager treats a registration made in the middle of an event still has to be checked, in case it also notifies the newcomer itself.

Tests should register several listeners and let the first one called remove itself, then remove another that has not had its turn, then add a new one, for both connect and disconnect. Each case should check who was called, that each was called once, and that state ends at 1 or 2. A lone listener that adds another deserves its own case, because today it fails without any exception.

@@ -19,8 +19,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the next registered connection whose key is not in notified yet and adds that key,
+     * or returns null once every registered key has been served.
+     */
+    private ServiceConnection nextConnection(HashSet<Object> notified) {
+        // The map is walked afresh on each call, so no iterator is open while a listener runs and
+        // a listener may add or remove connections from its callback.
+        for (Map.Entry<Object, ServiceConnection> entry :
+                ((HashMap<Object, ServiceConnection>) this.connections).entrySet()) {
+            if (notified.add(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding goes through the same path as a disconnect.
@@ -101,8 +118,11 @@
             this.service = iBinder;
             this.componentName = componentName;
             // Listeners run while the manager's lock is held, and state becomes 1 only after every
-            // one of them has been notified.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // one of them has been notified, including any that were registered by a listener
+            // during this loop. Those removed before their turn are skipped.
+            HashSet<Object> notified = new HashSet<>();
+            ServiceConnection connection;
+            while ((connection = nextConnection(notified)) != null) {
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
@@ -116,7 +136,10 @@
             bindingManager.handler.removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // As on connect, listeners may change the registrations while they are being notified.
+            HashSet<Object> notified = new HashSet<>();
+            ServiceConnection connection;
+            while ((connection = nextConnection(notified)) != null) {
                 connection.onServiceDisconnected(componentName);
             }
             // The binder is cleared but componentName keeps the disconnected component.
